The Home tests only check that each action starts the screen it should. Nothing catches an action that starts that screen and then something extra, or one that is not supposed to navigate at all but does. Opening the menu and tapping the user name are examples of the second kind. The alert count is only checked as a positive read, never as belonging to one user. The tests should also fail when something stray is started, and when Home shows a count saved for a different account on the same device.

The tests work from the started-activity queue. The header comment says it directly: started screens are checked from the next recorded intent. The camera buttons are checked the same way, by taking the next intent and comparing its action. In each case the test takes one intent and looks at it. Nothing looks at what is left in the queue afterwards. So a click that starts the expected screen plus a second, unwanted one passes whenever it is the last click in a test. The leftover intent is simply never read.

The clearest case is the end of each test. After the video button in the Home test, nothing asks whether the queue is empty. The same holds after log-out in the menu test, and after log-out in the settings test. In the menu test, tapping the name is only checked through the latest alert dialog's message. If that tap also launched a screen, the test would not notice. The next thing read from the queue is expected to be SearchActivity. So a stray start from the name tap would only surface as a confusing mismatch on the search button, not at the step that caused it.

What I want is one small check: "this activity has started nothing more". It takes the activity, reads `shadowOf(activity).getNextStartedActivity()`, and asserts it is null. I'll use the message form of `assertNull`, so a failure says there was an unexpected start instead of just giving a bare null comparison. It needs `android.app.Activity` and a static import of `assertNull`. Taking `Activity` rather than `HomeActivity` matters because the settings test needs the check on both `FollowActivity` and `SettingActivity`.

I considered another approach: count every intent after each click. Or a variant of the base class's `assertStarted` that also demands an empty queue. The first is noisy. The second would mean touching the shared base, which other test classes probably rely on unchanged. A separate helper, called only where "nothing else" is the real claim, keeps the existing assertions exactly as they are. It only adds checks, so nothing is loosened.

Where it goes matters. In the Home test it belongs after the video capture intent. Each earlier click was already followed by reading one intent, so an empty queue at that point means the five buttons started five intents in total. In the menu test it belongs right after the dialog message check. That pins down that opening the popup and tapping the name only showed windows. It goes again after the log-out assertions, which confirms log-out starts only the first sign page while finishing Home. In the settings test, `follow(follow, SettingActivity.class)` builds the settings screen from the recorded intent. Checking `follow` afterwards confirms the settings icon started only that screen. Checking `setting` after log-out does the same for its button.

Here is an example. Suppose log-out started FirstSignActivity and then, say, a second activity. Today `assertStarted(home, FirstSignActivity.class)` reads the first intent and passes. `home.isFinishing()` is true, and the test ends green with one intent unread. With the new lines, `assertNothingStarted(home)` reads that second intent. The `assertNull` fails with the message "unexpected start". If log-out behaves as intended, the queue is empty after the first read and the new check passes.

The second gap is the alert count. The first test writes 3 under `"alert_count" + me.getObjectId()` in the "user" preferences, and sees "3" on Home. That proves the count is read. It does not prove the count is read for that user only. A Home that read any stored count would pass it just the same. The key includes the object id precisely so that accounts on one device keep separate counts. That is worth a test of its own.

The new test signs up one user and stores 7 under that user's key. It then signs up a second user and starts Home. It checks that `DataManager.currentuser` is the second user, then that the alert count text is not "7". I assert "not 7" rather than an exact value on purpose. The default shown when no count is stored is decided in HomeActivity, and I don't want to freeze a guess about it into this test. "Not the other user's number" is the property that matters. `assertNotEquals` needs a static import. It is in `org.junit.Assert`, which the file already uses, and the project's JUnit is probably recent enough to have it.

For that test, signing up twice in a row probably leaves the second user as the current Parse user. The `currentuser` assertion guards that assumption: if the helper did not switch users, the test fails on the identity line instead of passing for the wrong reason. Both usernames carry `RUN`, as the other tests' names do, so they stay unique per run. With the present code, the stored 7 belongs to a user Home never sees. Under a correct Home the text is whatever the no-count case shows, which is not "7", and the test passes. Under a Home that ignored the id, it would read 7 and fail.

Nothing else in the file needs to move. `openMenu` stays as it is, since the popup tracking it relies on is unchanged. The header comment describes three tests and how starts are checked. It gets a sentence for the fourth test and one saying that the tests now also check nothing further was started, so it stays true.

@@ -3,15 +3,20 @@
  * registers, and that each button starts the expected screen or capture intent. The second opens
  * the popup menu through openMenu for each of its buttons. The third reaches the settings log-out
  * from the following screen. Started screens are checked from the next recorded intent; only
- * SettingActivity is actually built, by follow.
+ * SettingActivity is actually built, by follow. Once the expected intents are taken, the tests also
+ * check that nothing further was started. The fourth test checks that an alert count stored for
+ * another user is not shown on Home.
  */
 package com.dalrinix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,6 +67,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
         home.findViewById(R.id.home_video_btn).performClick();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        // Each button above started exactly one intent, so none is left over.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void alertCountIsReadForTheSignedInUserOnly() throws Exception {
+        // A count stored under one user's key must not show on Home for the next user to sign up
+        // on the same device.
+        ParseUser first = signUp("alertfirst" + RUN, "");
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().putInt("alert_count" + first.getObjectId(), 7).commit();
+        ParseUser second = signUp("alertsecond" + RUN, "");
+        HomeActivity home = start(HomeActivity.class);
+
+        assertEquals(second.getObjectId(), DataManager.currentuser.getObjectId());
+        assertNotEquals("7", ((TextView) home.findViewById(R.id.home_alert_count_textview)).getText().toString());
     }
 
     @Test
@@ -74,14 +95,17 @@
         // Tapping the name shows an alert dialog whose message is the user name.
         menu.findViewById(R.id.txtUserName).performClick();
         assertEquals(me.getUsername(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Opening the menu and tapping the name only show windows; neither starts a screen.
+        assertNothingStarted(home);
 
         // The menu is opened anew before each button is pressed.
         openMenu(home).findViewById(R.id.btnSearch).performClick();
         assertStarted(home, SearchActivity.class);
         openMenu(home).findViewById(R.id.btnLogout).performClick();
         assertStarted(home, FirstSignActivity.class);
-        // Log-out both starts the first sign page and finishes Home.
+        // Log-out both starts the first sign page and finishes Home, and starts nothing else.
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     private static View openMenu(HomeActivity home) {
@@ -93,6 +117,14 @@
         return popup.getContentView();
     }
 
+    /**
+     * Fails if the activity has started anything that the test has not already taken from its
+     * recorded intents.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected start", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settingsFromFollowingLogOutToTheFirstSignPage() throws Exception {
         // FollowActivity is started without Home here, so DataManager.currentuser, which Home
@@ -101,8 +133,11 @@
         FollowActivity follow = start(FollowActivity.class);
         follow.findViewById(R.id.follow_setting_imageview).performClick();
         SettingActivity setting = follow(follow, SettingActivity.class);
+        // The settings icon starts only the settings screen.
+        assertNothingStarted(follow);
         setting.findViewById(R.id.setting_logout_btn).performClick();
         assertStarted(setting, FirstSignActivity.class);
         assertTrue(setting.isFinishing());
+        assertNothingStarted(setting);
     }
 }
